The name of the template file for a toolbar type is worked out separately when a new admin toolbar is saved and when toolbar templates are loaded. If one rule ever changes without the other, saved toolbars would land in files that loading never opens. The naming should be defined once and used by both, with file names, locations, results and debug output staying exactly as they are.

saveCreatedToolbar takes the directory from findLocation, puts together "quickaccess.", the type value in lower case and ".xml", and joins the two with File.separator. The loop that loads templates does the same sum again for every enum constant. Nothing ties the two together except that both happen to be typed alike. A slip in one, say a dropped toLowerCase, compiles without complaint, and a save would still write its file; the toolbar would simply not turn up after the next reload on a file system that distinguishes case.

The duplication is also harder to spot than it should be, because the loop variable is called QuickAccessToolbarType, the same as the enum itself. Inside the loop, QuickAccessToolbarType.getValue() looks like a static call on the type, while the saving side calls getValue() on the type of the object to save. I rename that variable to type as I go, since I have to change the line that uses it for the name anyway, and the shared rule should be called with something that reads as a value.

The shared piece is a small private method, getTemplateFilePath, taking a directory and a type and returning the whole path. Sharing only the file name would leave the separator join repeated on both sides. Returning a File is tempting, because the loop wraps the path in one straight away, but the loop also prints the path in its debug text, and File drops things such as a trailing separator, so the printed text could change. A String built by plain concatenation avoids that. The directory stays a parameter because the loop reads from actionTypesLocation, which is handed in, whereas saving always uses findLocation.

Take a directory "/conf/qat" and a type whose value is "Foo", with "/" as separator. Today saving arrives at "/conf/qat/quickaccess.foo.xml" through its own two strings, and the loop arrives at the same path through another two. Afterwards both get that path from the one method. With "/conf/qat/" both give "/conf/qat//quickaccess.foo.xml", before and after alike. Even a null directory on the saving side is treated as now: concatenation turns it into the text "null". I also keep toLowerCase without a locale, because choosing one could change names on some systems and that is a separate decision.

No caller has to change: the admin service still reloads and then asks for the template names, and the new method is private. An existing test already expects 3 from saveCreatedToolbar and looks for the toolbar "Letters" among the found templates, which is the right kind of guard. What is worth pinning down is the round trip: save for a type, reload, and find the toolbar by its name, ideally with a type whose value contains an upper-case letter, if there is one, so that the lower-casing is exercised on both sides.

@@ -240,10 +240,8 @@
 		{
 			return 1; // Nothing to save without a type and toolbar XML
 		}
-		final String evSysIntAloneConfigPath = findLocation();
 		QuickAccessToolbarLayout allFilesContent = null;
-		final String fileName = "quickaccess." + objectToSave.getQuickAccessToolbarType().getValue().toLowerCase() + ".xml";
-		final String globalXmlFilePath = evSysIntAloneConfigPath + File.separator + fileName;
+		final String globalXmlFilePath = getTemplateFilePath(findLocation(), objectToSave.getQuickAccessToolbarType());
 
 		// readCreatedToolbarXml never returns null, so an empty or wholly unparsable XML list
 		// still leads to a toolbar with no buttons being written.
@@ -329,6 +327,18 @@
 	private String findLocation()
 	{
 		return ewSession.getQuickAccessGlobalXmlFilePath();
+	}
+
+	/**
+	 * Builds the path of the template file for a toolbar type. Saving and loading both use it, so
+	 * a saved toolbar always ends up in the file that is read again later.
+	 * @param location directory that holds the template files
+	 * @param type toolbar type the file belongs to
+	 * @return location plus "quickaccess.<type value in lower case>.xml"
+	 */
+	private String getTemplateFilePath(String location, QuickAccessToolbarType type)
+	{
+		return location + File.separator + "quickaccess." + type.getValue().toLowerCase() + ".xml";
 	}
 
 	/**
@@ -443,27 +453,26 @@
 		// Directory exists and it has at least one file
 		if (dir != null && dir.exists() && dir.listFiles().length > 0)
 		{
-			for (QuickAccessToolbarType QuickAccessToolbarType : QuickAccessToolbarType.values())
+			for (QuickAccessToolbarType type : QuickAccessToolbarType.values())
 			{
 				// One file per enum constant; files in the directory with other names are ignored.
-				final String fileName = "quickaccess." + QuickAccessToolbarType.getValue().toLowerCase() + ".xml";
-				String filePath = actionTypesLocation + File.separator + fileName;
+				String filePath = getTemplateFilePath(actionTypesLocation, type);
 				File tempOpenFile = new File(filePath);
 				if (tempOpenFile.exists())
 				{
-					logDebugBuilder.append("\n").append("Found!!!! QuickAccessToolbar Type=[").append(QuickAccessToolbarType).append("]").append("File=[").append(filePath).append("]");
+					logDebugBuilder.append("\n").append("Found!!!! QuickAccessToolbar Type=[").append(type).append("]").append("File=[").append(filePath).append("]");
 					QuickAccessToolbarLayout layout = readGlobalXmlTemplate(tempOpenFile);
 					// Unreadable files leave their type out of the map, so findToolbar treats that
 					// type as having no template.
 					if (layout != null)
 					{
-						configuration.put(QuickAccessToolbarType, layout);
+						configuration.put(type, layout);
 					}
 
 				}
 				else
 				{
-					logDebugBuilder.append("\n").append("File not found!!!! QuickAccessToolbar Type=[").append(QuickAccessToolbarType).append("]").append("File=[").append(filePath).append("]");
+					logDebugBuilder.append("\n").append("File not found!!!! QuickAccessToolbar Type=[").append(type).append("]").append("File=[").append(filePath).append("]");
 				}
 
 			}
